When a test in the product details favourite and shop suite fails, the failure says almost nothing. A timed-out wait does not say which condition was pending: the server row, the button text, the toast or the event-bus notification. It also does not say what the test last saw. Bare assertTrue and assertFalse calls fail with no message, and a missing unfollow confirm dialog shows up as a cast error or a null pointer. Each failure should name what was expected and the state actually observed, so someone reading a report can tell whether the server or the screen fell behind. No check should become looser.

Every test in this class but goToShopOpensTheShopsWebPage does the same thing. It clicks something on the product details screen, calls await on a lambda until the server rows or the widget text catch up, and then runs a few plain JUnit assertions. In the favourite test the awaits come in pairs. The favourite test waits first for an itemcollect row and then for the checkbox to read 取消收藏, and it waits in the same order when unfavouriting. The follow test waits on the shop button text and on the shopcollect rows.

If any of these waits gives up, the failure comes from await itself, which lives in ProductTestBase. It receives only a boolean-returning lambda, so it probably reports a generic timeout. Nothing in that failure says whether the pending condition was the row or the label, or what the row count or text actually was. The two conditions also look alike, since each pair differs only by a negation or a string literal.

The assertions are no better. assertTrue(focus.isChecked()) and assertFalse(focus.isChecked()) fail with a bare AssertionError. assertTrue(visible(activity, R.id.tv_focus_shop)) and assertTrue(rows(...).isEmpty()) behave the same way. The unfollow step casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog appeared, the next line hits a null pointer on getButton; if some other dialog is latest, the cast throws a ClassCastException. Neither failure mentions the missing confirmation.

Take an example. Suppose the favourite reaches the server but the label never changes. Today the second await in the first test times out with whatever await's own message is. The reader then has to count lines to work out that it was the 取消收藏 wait. What I want instead is something like "Gave up waiting for the checkbox to read 取消收藏; last seen: checkbox text 收藏". For the event-bus test, a failure today carries only whatever await's own message is. It should say either "last seen: no event received" or "last seen: event for 301", because those point at two very different bugs.

The natural fix would be to give await a description parameter. But await belongs to ProductTestBase, which other product tests probably share, and its exact signature and failure type still have to be checked. I keep the change inside this class. I add a private awaitDescribed that takes a description of what is awaited, a Supplier<String> for the observed state, and a BooleanSupplier for the condition. It hands the condition to await as () -> condition.getAsBoolean(). That lambda fits whatever no-argument, boolean-returning functional interface await accepts, so I need to know nothing about it beyond how this file already calls it.

If await fails, the helper catches AssertionError or RuntimeException. I don't know which of the two await throws on timeout. The helper then rethrows a new AssertionError built from the description and the last-seen text, with the original as its cause, so the stack trace and any timing detail from await survive. The test still fails exactly when it failed before; only the report changes.

The observed-state supplier runs only after the wait has given up. On the success path it costs nothing, and on failure it reports the state at the moment of failure, which is the useful moment. Reading that state can itself fail. rows(...) queries the test server, and if the server is what broke, a second exception from the supplier would hide the real cause. So a small static lastSeenOf catches a RuntimeException from the supplier and reports "unavailable (...)" in its place. The timeout stays the headline.

Several awaits need converting. The favourite test has four, two for the row and two for the label, each describing its row count or checkbox text. The logged-out test waits on the 请先登录 toast and reports the latest toast text. The event-bus test reports "no event received" when list.proId is null and "event for ..." otherwise. The follow test has three: the button reading 取消收藏, the shopcollect row being removed, and the button reading 收藏. The captured focus, list and activity variables are all effectively final, so the lambdas compile unchanged.

For the plain assertions I use the JUnit message overloads the file already imports. The checked and unchecked assertions on the checkbox now carry its current text, so a mismatch between label and state shows directly. The logged-out assertions say that a logged-out click checked the box, or how many itemcollect rows it wrote. The visibility check on tv_focus_shop names the product. The shopcollect count assertion gets a label, and the two extras on the shop web page Intent are labelled by product 305 so that a mismatch says which extra was wrong.

For the dialog, I keep the latest dialog as an Object and assert that it is an AlertDialog before casting. The message includes whatever was found, including null. This is not looser than today: anything that failed through a cast or a null pointer before now fails through the assertion, and the cast that follows can no longer throw. Holding the value as Object also means no new import for android.app.Dialog is needed.

There is one small cost. The failure messages on some row assertions are built eagerly. In the logged-out test and at the end of the event-bus test, rows(...) is now called once for the message and once for the check, which adds one extra query to the test server on a passing run. I accept that, since these are read-only lookups. The message text in the event-bus test still reads the count after the event arrived, so it describes the same moment the check does.

The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier. Both come from the standard library, and lambdas are already in use here, so the source level allows them.

No comment becomes false. The comment on DeletedFocus.proId still holds: the field stays null until the event arrives, so the described wait fails instead of passing early. The comments about waiting for the row first and the label second still describe the order of the calls. The test data itself does not change: product ids, shop ids, expected strings and the order of the checks all stay as they are.

To check the helper by hand, I can break one expectation, for instance by awaiting the wrong label. The failure should then begin with "Gave up waiting for" and name the label and the text seen, and the original timeout should appear as its cause. On a normal run every test should pass exactly as before.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tv.gallatia.hdvg.R;
 
@@ -43,14 +45,20 @@
         click(activity, R.id.cb_focus);
         // The server row is awaited first and the label second; the checkbox reads 取消收藏 only once
         // the favourite has been applied.
-        await(() -> !rows("itemcollect", "item_id", "301").isEmpty());
-        await(() -> "取消收藏".equals(focus.getText().toString()));
-        assertTrue(focus.isChecked());
+        awaitDescribed("an itemcollect row for item 301",
+                () -> rows("itemcollect", "item_id", "301").size() + " itemcollect rows",
+                () -> !rows("itemcollect", "item_id", "301").isEmpty());
+        awaitDescribed("the checkbox to read 取消收藏", () -> "checkbox text " + focus.getText(),
+                () -> "取消收藏".equals(focus.getText().toString()));
+        assertTrue("checkbox is not checked although its text is " + focus.getText(), focus.isChecked());
 
         click(activity, R.id.cb_focus);
-        await(() -> rows("itemcollect", "item_id", "301").isEmpty());
-        await(() -> "收藏".equals(focus.getText().toString()));
-        assertFalse(focus.isChecked());
+        awaitDescribed("the itemcollect row for item 301 to be removed",
+                () -> rows("itemcollect", "item_id", "301").size() + " itemcollect rows",
+                () -> rows("itemcollect", "item_id", "301").isEmpty());
+        awaitDescribed("the checkbox to read 收藏", () -> "checkbox text " + focus.getText(),
+                () -> "收藏".equals(focus.getText().toString()));
+        assertFalse("checkbox is still checked although its text is " + focus.getText(), focus.isChecked());
     }
 
     @Test
@@ -59,9 +67,12 @@
         click(activity, R.id.cb_focus);
         // Without a login the click is answered by a toast, the checkbox stays unchecked and no
         // row is written.
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((CheckBox) activity.findViewById(R.id.cb_focus)).isChecked());
-        assertTrue(rows("itemcollect", "item_id", "301").isEmpty());
+        awaitDescribed("the 请先登录 toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a logged-out click checked the checkbox",
+                ((CheckBox) activity.findViewById(R.id.cb_focus)).isChecked());
+        assertTrue("a logged-out click wrote " + rows("itemcollect", "item_id", "301").size() + " itemcollect rows",
+                rows("itemcollect", "item_id", "301").isEmpty());
     }
 
     /** Receives what the favourites list listens for. */
@@ -94,12 +105,16 @@
             // up the Intent this call started.
             IntentUtils.openProductDetailsWithViewType(RuntimeEnvironment.getApplication(), "302", 100);
             ProDetailsActivity activity = showDetails();
-            assertTrue(((CheckBox) activity.findViewById(R.id.cb_focus)).isChecked());
+            assertTrue("checkbox for 302 is not checked although the favourite was added first",
+                    ((CheckBox) activity.findViewById(R.id.cb_focus)).isChecked());
             click(activity, R.id.cb_focus);
             // The event carries the product id, so matching "302" shows the screen announced the
             // right product.
-            await(() -> "302".equals(list.proId));
-            assertTrue(rows("itemcollect", "item_id", "302").isEmpty());
+            awaitDescribed("on_notify_delete_focus for 302",
+                    () -> list.proId == null ? "no event received" : "event for " + list.proId,
+                    () -> "302".equals(list.proId));
+            assertTrue("the event arrived but " + rows("itemcollect", "item_id", "302").size()
+                    + " itemcollect rows remain for 302", rows("itemcollect", "item_id", "302").isEmpty());
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the receiver on the
             // default bus for later tests.
@@ -111,20 +126,28 @@
     public void followAndUnfollowTheShop() {
         login("test", "123456");
         ProDetailsActivity activity = openProduct("301");
-        assertTrue(visible(activity, R.id.tv_focus_shop));
+        assertTrue("shop follow button is not visible for product 301", visible(activity, R.id.tv_focus_shop));
         click(activity, R.id.tv_focus_shop);
-        await(() -> "取消收藏".equals(text(activity, R.id.tv_focus_shop)));
+        awaitDescribed("the shop button to read 取消收藏",
+                () -> "button text " + text(activity, R.id.tv_focus_shop),
+                () -> "取消收藏".equals(text(activity, R.id.tv_focus_shop)));
         // Product 301 belongs to shop 201 in the server data, and exactly one follow row must be
         // written.
-        assertEquals(1, rows("shopcollect", "shop_id", "201").size());
+        assertEquals("shopcollect rows for shop 201", 1, rows("shopcollect", "shop_id", "201").size());
 
         click(activity, R.id.tv_focus_shop);
         // Unfollowing asks for confirmation first; the removal only happens after the positive
         // button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("unfollowing showed no confirm dialog, latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> rows("shopcollect", "shop_id", "201").isEmpty());
-        await(() -> "收藏".equals(text(activity, R.id.tv_focus_shop)));
+        awaitDescribed("the shopcollect row for shop 201 to be removed",
+                () -> rows("shopcollect", "shop_id", "201").size() + " shopcollect rows",
+                () -> rows("shopcollect", "shop_id", "201").isEmpty());
+        awaitDescribed("the shop button to read 收藏",
+                () -> "button text " + text(activity, R.id.tv_focus_shop),
+                () -> "收藏".equals(text(activity, R.id.tv_focus_shop)));
     }
 
     @Test
@@ -133,7 +156,31 @@
         click(activity, R.id.tv_go_shop);
         Intent web = started(activity, "cn.welmetix.hdvg.activity.BaseWebActivity");
         // The URL and title both come from shop 202, which product 305 belongs to.
-        assertEquals("https://www.shop.example/shopcenter.html?shop_id=202", web.getStringExtra("url"));
-        assertEquals("棉语服饰专营店", web.getStringExtra("title"));
+        assertEquals("url extra of the shop page for product 305",
+                "https://www.shop.example/shopcenter.html?shop_id=202", web.getStringExtra("url"));
+        assertEquals("title extra of the shop page for product 305",
+                "棉语服饰专营店", web.getStringExtra("title"));
+    }
+
+    /**
+     * Waits like await, but when the wait gives up it reports what was being waited for and the
+     * state last seen, so a failure says whether the server row or the screen fell behind.
+     */
+    private void awaitDescribed(String waitingFor, Supplier<String> lastSeen, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; last seen: "
+                    + lastSeenOf(lastSeen), e);
+        }
+    }
+
+    /** Reads the observed state without letting a failing lookup hide the original timeout. */
+    private static String lastSeenOf(Supplier<String> lastSeen) {
+        try {
+            return lastSeen.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 }
